The mapper for the login-info table can build insert, update, delete, single-row select and where-clause selects, but it offers no way to count rows. Checking whether the record's key already exists, or how many login entries match a condition such as a user name, means running the full column select and counting the mapped objects, which loads every row for nothing. I want count statements built the same way the existing ones are: by the record's key, and by a caller's where clause with either named (map) or positional (array) parameters. I also want a ready way to read the resulting number.

This class is the SQL side of an S_login_info record. It knows the table name, s_login_info, and the key column, info_id. It produces SqlAndParameters values for every statement a caller is expected to run. Key-based updates, deletes and single selects go through the builders with `where(getPkName_(), getPkValue_())`. The clause-based selects are plain string concatenation: the fixed column list, then "from " plus the table name, a space, and the caller's where text appended verbatim. Each comes in two forms, a Map for named parameters and an Object[] for positional ones.

What is missing is any statement that answers "how many". The only read paths are getSingleSql_, which loads one full row by key, and the two getSelectSql_ overloads, which load every matching row with all nine columns and hand them to ROW_MAPPER. A caller who wants to know whether a login entry with a given info_id exists, or how many entries a user name has, must materialise all of those rows as S_login_info objects and take the size of the list. On a table that logs every login attempt, that list can be large, and the work is wasted when only the number matters.

The natural place for the fix is here, because this class already owns the table name, the key name and the rules for how a where clause is glued on. A caller who builds "select count(*) from s_login_info ..." by hand repeats the table name and the concatenation convention. That is the kind of drift the mapper exists to prevent.

I plan three count builders under one name, getCountSql_. The first takes no arguments and counts by the current key. The other two mirror the getSelectSql_ pair exactly: (String where, Map<String, Object> parameters) and (String where, Object[] parameters). None of them is an interface method, because BaseMapper is defined elsewhere and I leave it alone. They are public members of this class only, so nothing that implements or calls BaseMapper changes. The existing overloads keep their signatures, and the constructor and its null check stay untouched. So `new S_login_info_mapper(null)` still throws IllegalArgumentException, and code that passes S_login_info_mapper::new as a factory and then runs a where clause such as "where user_name = :u" with a map still gets exactly what it gets today.

For the clause-based pair I copy the select convention on purpose: the where text is appended verbatim after "from s_login_info ", so it must carry its own keyword. With where "where user_name = :u" and the map {u=admin}, getSelectSql_ gives "select info_id, user_name, ipaddr, login_location, browser, os, status, msg, login_time from s_login_info where user_name = :u". The new map overload gives "select count(*) from s_login_info where user_name = :u" with the same map object passed through. With the array form, "where status = ?" and {"0"} gives "select count(*) from s_login_info where status = ?" and the same array. I considered treating a null where as "no filter". That would make the count overloads behave differently from the select overloads for the same input, which is worse than the small convenience. An empty string already counts the whole table, "select count(*) from s_login_info " with a harmless trailing space, and I document that.

To keep the three statements from drifting apart, one private helper builds the text from a where fragment: "select count(*) from " + getTableName_() + " " + where. The key-based count reuses it with "where " + getPkName_() + " = :" + getPkName_(). That produces "select count(*) from s_login_info where info_id = :info_id".

For the key-based count I do not use SelectBuilder. Its where call is only ever used here to build a full column select, and I do not know that it can be told to emit count(*). I build a HashMap holding getPkName_() mapped to getPkValue_() and wrap it in SqlAndParameters with the text above. The named-parameter style ":name" with a Map is the style callers already use against these statements, so a named-parameter executor should bind :info_id from the map key "info_id". That needs java.util.HashMap, so the import list gains one line beside java.util.Map.

An edge case is a record whose info_id was never assigned. getPkValue_ returns whatever getInfo_id returns, probably null for an unset key. "info_id = null" is never true in SQL, so the count comes back 0 rather than raising an error. That seems the honest answer to "does this key exist", and I say so in the method's comment so nobody mistakes it for a guard. I deliberately do not check isset_info_id. getSingleSql_ and getDeleteSql_ don't check it either, and the three key-based statements should behave alike.

Reading the result is the other half. The query returns a single row with one numeric column, and ROW_MAPPER would try to read all nine login-info columns from it. So I add a second shared, stateless mapper beside ROW_MAPPER: a RowMapper<Long> that returns rs.getLong(1). RowMapper, ResultSet and SQLException are already imported, and an anonymous class keeps it free of any assumption about the language level. count(*) never produces SQL NULL, so the primitive read cannot silently turn a missing value into zero.

I also correct the class comment at the top. It currently lists the statement families and says how mapRow works, and it would be incomplete once count statements exist. I extend it by one sentence describing the count builders and the count mapper. I leave it stating, as now, that mapRow goes through ROW_MAPPER.

What I am not doing matters as much. I do not touch the insert path, where info_id is sent without a flag. I do not change the update SET lists, the delete overloads or the select column text. I also do not add a "count by example" built from the flagged fields. That would need to know how the builders combine several where calls, and that is a separate feature.

A test should pin down three things. The map overload with "where user_name = :u" and {u=admin} yields "select count(*) from s_login_info where user_name = :u" and returns the very map it was given. The array overload yields "select count(*) from s_login_info where status = ?" with the same array. The no-argument form on a record with info_id set to some value yields "select count(*) from s_login_info where info_id = :info_id" with a one-entry map from "info_id" to that value. A fourth small case feeds COUNT_MAPPER a result set whose first column is 3 and expects 3L. Another confirms that "" as the where produces the unfiltered count text.

The existing constructor-rule test and the job-style test need no change: every statement they exercise keeps its text and parameters.

@@ -4,7 +4,9 @@
  * and every builder call receives those flags with the values. The key-based insert, update,
  * delete and single select draw on getTableName_, getPkName_ and getPkValue_. The clause-based
  * overloads take a where string and its parameters, either as a map or as an Object[]. mapRow
- * hands rows to S_login_infoRowMapper through the static ROW_MAPPER.
+ * hands rows to S_login_infoRowMapper through the static ROW_MAPPER. The getCountSql_ family
+ * builds "select count(*)" statements, by key or by a caller's where clause in both parameter
+ * styles, and COUNT_MAPPER reads the single number such a statement returns.
  */
 package com.dalteza.model.po;
 
@@ -17,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -28,6 +31,17 @@
 	 * One stateless S_login_infoRowMapper serves every mapper instance.
 	 */
 	public static final RowMapper<S_login_info> ROW_MAPPER = new S_login_infoRowMapper();
+	/**
+	 * Reads the single count(*) column produced by the getCountSql_ statements; like ROW_MAPPER
+	 * it holds no state, so one instance serves every caller.
+	 */
+	public static final RowMapper<Long> COUNT_MAPPER = new RowMapper<Long>() {
+		@Override
+		public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
+			// count(*) never yields SQL NULL, so the primitive read loses nothing.
+			return rs.getLong(1);
+		}
+	};
 	/**
 	 * String constants equal to the column literals used below; callers can use them to name
 	 * columns in where clauses or parameter maps.
@@ -186,6 +200,19 @@
 		return sb.genMapSql();
 	}
 
+	/**
+	 * Counts the rows whose info_id equals the current key, which tells whether the row this
+	 * record points at exists without loading it.
+	 */
+	public SqlAndParameters<Map<String, Object>> getCountSql_() {
+		// The key travels as the named parameter :info_id, so the text is
+		// "select count(*) from s_login_info where info_id = :info_id". Like getSingleSql_ this
+		// does not look at isset_info_id; a null key matches no row and the count is 0.
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(this.getPkName_(), this.getPkValue_());
+		return new SqlAndParameters<Map<String, Object>>(this.buildCountSql_("where " + this.getPkName_() + " = :" + this.getPkName_()), parameters);
+	}
+
 	@Override
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
 		// where is appended verbatim after "from s_login_info ", so it must include its own
@@ -194,16 +221,41 @@
 		return new SqlAndParameters<Map<String, Object>>("select info_id, user_name, ipaddr, login_location, browser, os, status, msg, login_time from " + this.getTableName_() + " " + where, parameters);
 	}
 
+	/**
+	 * Counts the rows matching a where clause with named parameters.
+	 */
+	public SqlAndParameters<Map<String, Object>> getCountSql_(String where, Map<String, Object> parameters) {
+		// where is appended verbatim after "from s_login_info ", exactly as in getSelectSql_, so
+		// "where user_name = :u" gives "select count(*) from s_login_info where user_name = :u".
+		// An empty string counts the whole table.
+		return new SqlAndParameters<Map<String, Object>>(this.buildCountSql_(where), parameters);
+	}
+
 	@Override
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
 		// Same text as the map overload; only the type of the parameter holder changes.
 		return new SqlAndParameters<Object[]>("select info_id, user_name, ipaddr, login_location, browser, os, status, msg, login_time from " + this.getTableName_() + " " + where, parameters);
 	}
 
+	/**
+	 * Counts the rows matching a where clause with positional parameters.
+	 */
+	public SqlAndParameters<Object[]> getCountSql_(String where, Object[] parameters) {
+		// Same text as the map overload; "where status = ?" gives
+		// "select count(*) from s_login_info where status = ?" and the array is passed through.
+		return new SqlAndParameters<Object[]>(this.buildCountSql_(where), parameters);
+	}
+
 	@Override
 	public S_login_info mapRow(ResultSet rs, int rowNum) throws SQLException {
 		// Ignores this instance's fields; ROW_MAPPER builds a fresh S_login_info from the row.
 		return ROW_MAPPER.mapRow(rs, rowNum);
+	}
+	
+	private String buildCountSql_(String where) {
+		// One place builds the count text for all three getCountSql_ overloads, so the table name
+		// and the verbatim where convention cannot drift apart between them.
+		return "select count(*) from " + this.getTableName_() + " " + where;
 	}
 	
 	public S_login_info toS_login_info() {
